The reply block inside each comment row behaves like a scroller of its own. It can show an overscroll glow, take part in nested scrolling and take focus in touch mode, which can make the outer comment list jump. It should act as a static, fully laid-out part of the row.

Today init gives the view a plain vertical LinearLayoutManager and leaves every RecyclerView default in place. Callers use the view as a sub-list inside a comment's view holder. They fill it with a few replies through updateDataAndNotify and add a "more" footer through setFooter when the reply count is above 2. So it is a small block nested inside a scrolling list. Because the layout manager reports that it can scroll vertically, a vertical drag that starts on the replies is offered to this inner view first. With nested scrolling left on, it also passes scroll events up to its parent, and the overscroll edge effect can glow inside the row. RecyclerView is also focusable in touch mode by default. When a row is bound, the inner list can take focus and make the outer list scroll to it.

I want the reply block to never scroll on its own, never glow, and never take focus, while its rows and footer stay clickable. The most direct fix is a layout manager whose canScrollVertically returns false, so drags go to the outer list. Then, right after the adapter is set, I turn off nested scrolling, set the overscroll mode to OVER_SCROLL_NEVER, and clear both focusable flags. I considered overriding the touch-intercept methods instead, but that is more intrusive and could get in the way of the click listeners the adapter relies on. The standard View and RecyclerView switches do the job without touching event dispatch.

Take a comment with 12 replies: setFooter(true, 12) plus two reply beans. Under the present lines, dragging on a reply can give a glow at the block's edge, and binding the row can pull focus into it. Under the new lines, the same drag goes to the outer list, there is no glow, and focus stays where it was. Tapping a reply still calls onClick with that bean, and tapping the footer still calls onClick(null).

Measuring is unaffected. With wrap_content, the LinearLayoutManager still lays out every child whatever canScrollVertically returns. A test should check that a reply row and the footer still deliver their clicks, and that the view reports canScrollVertically false and isFocusable false.

@@ -45,7 +45,13 @@
     }
 
     private void init(Context context) {
-        setLayoutManager(new LinearLayoutManager(context));
+        setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                // The replies are laid out in full inside the comment row; the outer list does the scrolling.
+                return false;
+            }
+        });
         CommentReplyAdapter commentReplyAdapter = new CommentReplyAdapter();
         // The listener field is read at click time, not now, so a listener set after construction
         // still receives clicks; with none set, clicks are ignored.
@@ -67,6 +73,12 @@
             }
         });
         setAdapter(commentReplyAdapter);
+        // Keep the reply block from acting as a scroller of its own inside the comment row:
+        // no nested scrolling, no overscroll glow, and no focus grab that would make the outer list jump.
+        setNestedScrollingEnabled(false);
+        setOverScrollMode(OVER_SCROLL_NEVER);
+        setFocusable(false);
+        setFocusableInTouchMode(false);
     }
 
     public void updateDataAndNotify(List<CommentReplyItemBean> commentReplyItemBeans) {
